An extension in an XML schema may carry at most one content particle: a group, an all, a sequence or a choice. This model lets any combination of those four slots be filled at once. The code generators then meet a shape the schema language forbids and may emit content from more than one particle.

The model should reject a second particle at the moment it is offered, with a message naming the particle already present. Clearing a slot or replacing the particle in the same slot must keep working. Callers also need one way to ask whether the extension adds content, which kind it is, and to reset it.

The class keeps four independent fields for the content of an extension: group, all, sequence and choice. Each has a plain setter that assigns the field and nothing more. The header comment says so openly: the setters are independent and nothing stops more than one content slot from being set at the same time. In the schema language an extension's content model is a single optional particle, so any state with two or more of these fields non-null describes something no valid schema can produce.

That state matters because the consumers read the slots separately. The generator reads the sequence of an extension and also passes the choice to its element-creation routine. The test dumper reads the sequence too. If both are set, the generated class probably gets elements from both particles with nothing to say which one was meant, or one is quietly ignored. Either way the bad input surfaces far from where it entered the model, if it surfaces at all.

The cause is simply that the invariant lives nowhere. validateThis checks only the base and the attribute map, and its own comment admits that the content slots are not validated. So the fix belongs in the model. I want the invariant enforced where the state is changed, in the four setters, by one private check they all share.

The check takes the name of the slot being set and the value offered. A null value always passes, because setting a slot to null is how a caller clears it and can never create a second particle. For a non-null value, it asks which slot is currently occupied. If that is a different slot, it throws IllegalStateException naming both slots and the base. If no slot is occupied, or the occupied slot is the one being set, the assignment goes ahead. Replacing the sequence with another sequence therefore stays legal.

I considered two alternatives the code suggests. The first is to move the check into validateThis. That would keep the setters as they are, but the error would arrive only when validation runs, after the parser has moved on. It would also mean constructing a ValidationException, which this class never does; I would have to check how that type is built. The second is "last one wins": each setter clears the other three slots. That keeps every call succeeding, but it silently throws away content a schema author wrote, which is worse than the present behaviour. Failing fast with IllegalStateException from the standard library is plainer than both. It also needs no new import.

To support the check and give callers a single view of the content, I add four public methods. getContentKind returns "group", "all", "sequence" or "choice" for the occupied slot, or null when the extension adds no content. Its if-else chain looks at group first, then all, sequence and choice. Once the setters enforce the invariant, at most one of them can be non-null, so the order only decides which name comes out in a state that can no longer arise. hasContent is getContentKind() != null. getContent returns the particle itself. The four types may well share a supertype, but nothing here confirms one, so it returns Object rather than guessing. clearContent nulls all four slots so a caller can deliberately switch from one kind of particle to another.

Take an extension with base "tns:Base". Today, setSequence(s) followed by setChoice(c) leaves getSequence() returning s and getChoice() returning c, and both reach the generator. With the new setters, setSequence(s) succeeds and setChoice(c) throws IllegalStateException with the message "extension of tns:Base already has sequence content; cannot also set choice". The choice slot stays null and the sequence stays s, because the check runs before the assignment. A second example: setSequence(s1), then setSequence(s2). This works today and still works, leaving getSequence() as s2 and getContentKind() as "sequence".

The null case needs care. setChoice(null) while a sequence is set passes the check, leaves the choice null, and leaves the sequence alone. Clearing a slot that was already empty stays harmless. Clearing the occupied slot and then setting another one also works: setSequence(null) followed by setChoice(c) ends with only the choice set. If base is still null when the exception is built, the message reads "extension of null already has ..."; that is acceptable for a diagnostic and avoids adding a guard of its own.

What callers notice: every getter returns what it did before for any state that was legal before. The only behavioural difference is that a second, different, non-null particle is refused with IllegalStateException instead of being stored. Code that builds extensions from a parsed schema will now fail at the offending element when the schema is malformed. That is the purpose of the change. The names and signatures of the existing setters and getters stay as they are, so the generator and dumper compile and read exactly what they read today.

The comments must follow. The header comment's claim that nothing stops more than one content slot from being set becomes false, so I rewrite it to describe the single-particle rule and the new accessors. I also put a short comment above the four fields stating that at most one of them is non-null. Each setter gets a javadoc saying that null clears the slot and naming the condition under which it throws. The comment inside validateThis, which says the content slots are not validated there, stays true, because validateThis itself is unchanged.

I leave the attribute maps, their keying rules, their iteration order and validateThis alone. They are separate concerns, and mixing them in would blur what this change is for. Attribute groups and the any-attribute still are not validated, as the existing comment says.

A test should pin down a handful of cases. Setting a sequence then a choice throws, and afterwards the sequence is unchanged and the choice is null; the same holds for each pair of slots, in both orders. Setting the same slot twice with non-null values succeeds and keeps the second value. Setting a different slot to null never throws. After clearContent, any slot can be set, hasContent is false, and getContentKind and getContent are null. Finally, getContentKind and getContent report the occupied slot and its particle, and the exception message names both the occupied slot and the one refused.

@@ -1,8 +1,10 @@
 /*
  * Models an extension of a named base type: the base name, attributes and attribute groups keyed
  * by name or ref, an optional any-attribute, and single slots for group, all, sequence and choice.
- * The setters are independent, so nothing here stops more than one content slot from being set at
- * the same time. validateThis checks the base and the attribute map.
+ * As in the schema language, the content is a single optional particle: once one of the four slots
+ * holds a value, offering a non-null value for another slot throws IllegalStateException. Setting a
+ * slot to null clears it; clearContent empties all four, and getContentKind, getContent and
+ * hasContent report the one particle present. validateThis checks the base and the attribute map.
  */
 package xmc.core.schemata.model;
 
@@ -19,6 +21,7 @@
     private HashMap<String,Attribute> attribute = new HashMap<String,Attribute>();
     private HashMap<String,AttributeGroup> attributeGroup = new HashMap<String,AttributeGroup>();
     private AnyAttribute anyAttribute;
+    // At most one of the following four content slots is non-null; the setters enforce this.
     private Group group;
     private All all;
     private Sequence sequence;
@@ -87,7 +90,12 @@
         return group;
     }
     
+    /**
+     * @param group the group to set; null clears the slot
+     * @throws IllegalStateException if all, sequence or choice is already set
+     */
     public void setGroup(Group group) {
+        checkContentSlot("group", group);
         this.group = group;
     }
     
@@ -95,7 +103,12 @@
         return all;
     }
     
+    /**
+     * @param all the all to set; null clears the slot
+     * @throws IllegalStateException if group, sequence or choice is already set
+     */
     public void setAll(All all) {
+        checkContentSlot("all", all);
         this.all = all;
     }
     
@@ -103,7 +116,12 @@
         return sequence;
     }
     
+    /**
+     * @param sequence the sequence to set; null clears the slot
+     * @throws IllegalStateException if group, all or choice is already set
+     */
     public void setSequence(Sequence sequence) {
+        checkContentSlot("sequence", sequence);
         this.sequence = sequence;
     }
     
@@ -111,8 +129,73 @@
         return choice;
     }
     
+    /**
+     * @param choice the choice to set; null clears the slot
+     * @throws IllegalStateException if group, all or sequence is already set
+     */
     public void setChoice(Choice choice) {
+        checkContentSlot("choice", choice);
         this.choice = choice;
+    }
+    
+    /**
+     * @return "group", "all", "sequence" or "choice" for the slot that holds the content particle,
+     *         or null when the extension adds no content
+     */
+    public String getContentKind() {
+        if (group != null) {
+            return "group";
+        } else if (all != null) {
+            return "all";
+        } else if (sequence != null) {
+            return "sequence";
+        } else if (choice != null) {
+            return "choice";
+        }
+        return null;
+    }
+    
+    /**
+     * @return the one content particle (a Group, All, Sequence or Choice), or null if there is none
+     */
+    public Object getContent() {
+        if (group != null) {
+            return group;
+        } else if (all != null) {
+            return all;
+        } else if (sequence != null) {
+            return sequence;
+        }
+        return choice;
+    }
+    
+    public boolean hasContent() {
+        return getContentKind() != null;
+    }
+    
+    /**
+     * Empties all four content slots, so that a different kind of particle may be set.
+     */
+    public void clearContent() {
+        this.group = null;
+        this.all = null;
+        this.sequence = null;
+        this.choice = null;
+    }
+    
+    /**
+     * Refuses a non-null value for one content slot while another slot is occupied. Null, or a
+     * replacement for the particle in the same slot, is always accepted.
+     */
+    private void checkContentSlot(String slot, Object value) {
+        if (value == null) {
+            return;
+        }
+        String occupied = getContentKind();
+        if (occupied != null && !occupied.equals(slot)) {
+            throw new IllegalStateException("extension of " + base + " already has " + occupied
+                    + " content; cannot also set " + slot);
+        }
     }
     
     public void validateThis() throws ValidationException {
